The two user parts of a card message, the one under uInfo and the one under matchUinfo, each spell out the same seven properties: uid, nick, sex, age, avatar, defaultAvatar and focused. Nothing ties them together, so code that wants to show "the other user" has to be written once per part, and a change to a shared property has to be made twice. Let callers handle either part through one common type, with each shared property defined once. JSON keys, existing accessors and the differing avatar behaviour of the two parts must stay as they are.

A card message carries two descriptions of a user. CardUserInfo sits under uInfo and MatchUserInfo under matchUinfo, and each is a free-standing class that implements Serializable and nothing else. Comparing their declarations, seven properties are the same in both: uid, nick, sex, age, avatar, defaultAvatar and focused. The JSON keys match and so do the Java types, with int for uid, sex, age and focused and String for the other three.

The cost falls on two sides. Inside the file, every shared property has two annotated fields and two pairs of accessors, which have to be kept in step by hand. Outside it, a method that only needs a name, an age and a picture cannot accept either object, because the classes have no common parent beyond Object and Serializable. I know that VideoChatFragment copies uid, nick, age, avatar, focused and sex one by one out of getCardUserInfo() into a match result. The same copying for the match part would need a second version of that code, although every getter has the same name.

I want one parent that owns those seven properties, with both user classes extending it. I call it BaseUserInfo and make it a static nested class of CardMessage like its neighbours. It is abstract because nobody should create a bare one: any user part a message holds is one of the two concrete classes. It is public so that code in other packages can name it as a parameter type.

An interface with the seven getters would also give callers a common type, and it would leave the fields alone. But it solves only the outer half: the fields, annotations and accessor bodies would remain duplicated, with a third list of names on top. Merging the two parts into one class is the other tempting route, and it goes too far. CardUserInfo has keys such as birthday and platform, MatchUserInfo has matchType, and a merged class would have getters that mean nothing for half of its instances.

Gson decides whether inheritance is safe here. Its reflective adapter walks from the concrete class up through its superclasses, so inherited annotated fields are read and written like declared ones. It refuses, however, a class hierarchy that maps the same key twice, and throws an IllegalArgumentException when it builds the adapter. So the shared fields have to leave both subclasses completely. Leaving a stray age or focused behind in one of them would break parsing of every card message, not just that property. I put this rule in the comment on the new class, since the next person to add a field could easily trip over it.

Java serialization has a similar trap. If the parent did not implement Serializable, its fields would be skipped on write and come back as defaults on read, with no error at all. A user would arrive with uid 0 and a null nick. BaseUserInfo therefore implements Serializable itself, and the two subclasses inherit that, so they no longer have to state it.

The avatar is the one shared property whose behaviour differs. MatchUserInfo.getAvatar falls back to the default avatar, or to an empty string when neither is set, while CardUserInfo.getAvatar returns the raw field. I keep that difference on purpose. The parent returns the raw value, CardUserInfo inherits it, and MatchUserInfo keeps its own method, now marked as an override. Moving the fallback into the parent would look tidy, but it would change what VideoChatFragment hands to its match result today.

Two small inputs show this. With {"uid":7,"avatar":"","defaultAvatar":"d.png"} under matchUinfo, getUid gives 7 and getAvatar gives "d.png" at present, and both stay that way, the first now through the parent and the second through the override. The same object under uInfo gives 7 and an empty string, before and after. What changes is that both results can be held in a variable of type BaseUserInfo, and getAvatar on that variable still picks the behaviour of the part that was really sent.

The fields of the parent are protected, not private as elsewhere in these classes. A private field of a superclass is not inherited, so the fallback in MatchUserInfo, which reads avatar and defaultAvatar by their plain names, would stop compiling. Going through getters there would be awkward too, because getAvatar is the very method being overridden. Protected access also keeps any other method of the two classes that names these fields working untouched.

The video is a near miss that I leave alone. One part uses the key video with getVideo, the other uses videoUrl with getVideoUrl. They probably mean much the same, but the keys differ and so do the accessor names, and MatchingChatFragment already reads getVideoUrl() from the match part. Gson could accept alternate names when reading, yet it writes only one key, so a shared field would alter the JSON of one part. Both stay in their own class.

For existing callers nothing has to change in source. Every accessor keeps its name, parameter and return type, and a call such as getCardUserInfo().getNick() resolves to the inherited method. Code that sets values works the same way, because the setters move with their fields and keep assigning directly.

One effect can be seen on the wire. Since Gson takes the fields of the concrete class before those of its parent, a written user object will list birthday or videoUrl ahead of uid and nick, where uid comes first today. JSON objects have no meaningful order and the keys and values are identical, so a reader that looks things up by key is unaffected. Whether anything compares the raw text of a written message still has to be checked, though I think that is unlikely.

Another effect concerns serialized bytes. The two classes do not declare a serialVersionUID in their field lists, so the runtime derives one from their members, and it changes once the members move. Passing a message around inside one build is fine, because both ends use the same class. A serialized message kept on disk across an app update would be rejected, so it is worth confirming that messages are only passed along and never stored that way.

Tests should pin the mapping more than the class layout. One should parse a message holding both parts with all seven shared keys set to distinct values, and read them back through BaseUserInfo as well as through the concrete types. A second should write that message and compare it as a JSON tree, so that key order does not matter but a missing or renamed key fails. A third should cover the avatar: empty with a default, and both absent, for each part. The last should send each part through Java serialization and check that uid and nick survive, which guards the parent being Serializable.

@@ -3,7 +3,8 @@
  * through the @SerializedName keys, so a Java field can be renamed without changing its wire key.
  * The top level carries a numeric type, an action string, a session id, a sequence number and
  * channel details, and nests user, match, extra, charge and promotion parts. Each nested class is
- * a static inner class with its own accessors. Apart from MatchUserInfo.getAvatar, which picks a
+ * a static inner class with its own accessors, except that the two user parts inherit the ones they
+ * have in common from BaseUserInfo. Apart from MatchUserInfo.getAvatar, which picks a
  * fallback, every accessor reads or writes its field directly, so callers share the same nested
  * objects and map.
  */
@@ -230,39 +231,102 @@
     }
 
     /**
-     * All fields map one-to-one to JSON keys; only getAvatar derives a value instead of returning
-     * its field.
-     */
-    public static class MatchUserInfo implements Serializable {
+     * The properties that uInfo and matchUinfo carry under the same JSON keys, so callers can
+     * handle either user part through this type. Gson fills these inherited fields like declared
+     * ones but rejects a class that maps one key twice, so a subclass must not declare any of
+     * these keys again. Serializable has to be implemented here, or Java serialization would
+     * silently drop the shared fields.
+     */
+    public abstract static class BaseUserInfo implements Serializable {
 
         @SerializedName("uid")
-        private int uid;
+        protected int uid;
+        @SerializedName("nick")
+        protected String nick;
+        @SerializedName("sex")
+        protected int sex;
+        @SerializedName("age")
+        protected int age;
         @SerializedName("avatar")
-        private String avatar;
+        protected String avatar;
         @SerializedName("defaultAvatar")
-        private String defaultAvatar;
+        protected String defaultAvatar;
+        @SerializedName("focused")
+        protected int focused;
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public void setNick(String nick) {
+            this.nick = nick;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public void setAge(int age) {
+            this.age = age;
+        }
+
+        /**
+         * Returns the raw field, which may be null or empty; a subclass may add a fallback.
+         */
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getDefaultAvatar() {
+            return defaultAvatar;
+        }
+
+        public void setDefaultAvatar(String defaultAvatar) {
+            this.defaultAvatar = defaultAvatar;
+        }
+
+        public int getFocused() {
+            return focused;
+        }
+
+        public void setFocused(int focused) {
+            this.focused = focused;
+        }
+    }
+
+    /**
+     * All fields, inherited ones included, map one-to-one to JSON keys; only getAvatar derives a
+     * value instead of returning its field.
+     */
+    public static class MatchUserInfo extends BaseUserInfo {
+
         @SerializedName("videoUrl")
         private String videoUrl;
-        @SerializedName("focused")
-        private int focused;
-        @SerializedName("age")
-        private int age;
-        @SerializedName("nick")
-        private String nick;
-        @SerializedName("sex")
-        private int sex;
         @SerializedName("matchType")
         private int matchType;
 
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
         // Falls back to the default avatar, or "" when neither is set
+        @Override
         public String getAvatar() {
             // For avatar "" and defaultAvatar "d.png" this returns "d.png"; for avatar null and
             // defaultAvatar null it returns "", so it never returns null, while getDefaultAvatar
@@ -271,56 +335,12 @@
                     avatar;
         }
 
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getDefaultAvatar() {
-            return defaultAvatar;
-        }
-
-        public void setDefaultAvatar(String defaultAvatar) {
-            this.defaultAvatar = defaultAvatar;
-        }
-
         public String getVideoUrl() {
             return videoUrl;
         }
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
-        }
-
-        public int getFocused() {
-            return focused;
-        }
-
-        public void setFocused(int focused) {
-            this.focused = focused;
-        }
-
-        public int getAge() {
-            return age;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
         }
 
         public int getMatchType() {
@@ -384,19 +404,11 @@
     }
 
     /**
-     * Unlike MatchUserInfo.getAvatar, getAvatar here returns the raw field, which may be null or
-     * empty, with defaultAvatar kept as a separate field.
-     */
-    public static class CardUserInfo implements Serializable {
-
-        @SerializedName("uid")
-        private int uid;
-        @SerializedName("nick")
-        private String nick;
-        @SerializedName("sex")
-        private int sex;
-        @SerializedName("avatar")
-        private String avatar;
+     * Unlike MatchUserInfo.getAvatar, the getAvatar inherited here returns the raw field, which
+     * may be null or empty, with defaultAvatar kept as a separate field.
+     */
+    public static class CardUserInfo extends BaseUserInfo {
+
         @SerializedName("birthday")
         private String birthday;
         /**
@@ -409,8 +421,6 @@
         private String lang;
         @SerializedName("platform")
         private int platform;
-        @SerializedName("age")
-        private int age;
         /**
          * user_type and is_translate keep snake_case Java names while their accessors use
          * getUserType and getIsTranslate; the annotation alone fixes the JSON key, so renaming the
@@ -422,49 +432,13 @@
         private int is_translate;
         @SerializedName("reqSex")
         private int reqSex;
-        @SerializedName("focused")
-        private int focused;
         @SerializedName("video")
         private String video;
-        @SerializedName("defaultAvatar")
-        private String defaultAvatar;
         @SerializedName("ipCountry")
         private String ipCountry;
         @SerializedName("isSigned")
         private int isSigned;
 
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public String getBirthday() {
             return birthday;
         }
@@ -497,14 +471,6 @@
             this.platform = platform;
         }
 
-        public int getAge() {
-            return age;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
         public int getUserType() {
             return user_type;
         }
@@ -529,28 +495,12 @@
             this.reqSex = reqSex;
         }
 
-        public int getFocused() {
-            return focused;
-        }
-
-        public void setFocused(int focused) {
-            this.focused = focused;
-        }
-
         public String getVideo() {
             return video;
         }
 
         public void setVideo(String video) {
             this.video = video;
-        }
-
-        public String getDefaultAvatar() {
-            return defaultAvatar;
-        }
-
-        public void setDefaultAvatar(String defaultAvatar) {
-            this.defaultAvatar = defaultAvatar;
         }
 
         public String getIpCountry() {
